When the user leaves the measurement screen while it is finishing, the finishing animations keep running. The results screen can then open after the user has gone, and a morph still in progress can undo the reset made on return, so the panel keeps a shrunken height. Please make the finishing sequence stop as soon as the screen is paused. If the success check had already begun, the results must not be lost: they should open directly when the user comes back. Leaving with back must open nothing, and an uninterrupted finish should look as it does today.

The finishing path is a chain of timed steps: a delayed fade, a height morph, then two Lottie frame ranges that lead into the results activity. Each step starts the next one by itself, except that the first Lottie frame range waits for a call to showCheckAnimations. At present onPause only calls super.onPause() and presenter.pause(), so nothing in this activity tells the chain to stop. Whatever was scheduled before the pause carries on, whether or not the user is still looking at the screen.

The first loose end is in animateIntoProgress. It creates an anonymous Handler and posts a block with a 200 ms delay. Because no reference to that Handler is kept, no other method can withdraw the block. If the screen pauses 50 ms after showMeasurementProcessing, the block still runs about 150 ms later, fades the wave and the predicted content, and calls morph() on a screen that has left the foreground.

The second loose end is the ValueAnimator in morph(). It is built, started and dropped in one expression, so it cannot be reached afterwards either. This matters on resume, because onResume calls resetAnimations() to put the views back into their start state. An animator that is still running writes its own height into the layout params on its next frame, after the reset has finished.

The comment in morph() gives convenient numbers: at density 3, a 400 px view shrinks to 240 px. Suppose the user leaves and returns while the animator is at 300 px. Today measuredHeight holds 400 and the reset restores 400, but the animator then continues from about 300 down to 240. The next call to morph() reads 240 from the view and stores it in measuredHeight, so the 400 px height is lost for as long as this activity instance lives.

With the change, pausing at 300 px cancels the animator, and the reset on resume restores 400 with nothing left to overwrite it. The next morph therefore measures 400 again and shrinks to 240 as designed. The correction lies entirely in stopping the animator, so the way measuredHeight is recorded can stay as it is.

The third loose end is the most visible one. The check animation ends in navigateToResults, which starts the results activity. If the user presses home during the check, that call can arrive while this activity is in the background. If the user leaves with back, it can arrive for an activity that is already finishing. Recent Android versions also restrict starting activities from the background, so the start may be silently blocked, and then the results never appear.

Simply cancelling everything on pause would solve the stray navigation, but it would create a worse problem. Once showCheckAnimations has been called, the presenter has probably finished its work and expects the results to open. Cancelling the check without remembering that would throw away a completed measurement whenever a phone call came in at the wrong moment. I therefore need one piece of state that outlives the cancelled animation.

That state is a boolean, resultsPending. showCheckAnimations sets it to true, and navigateToResults sets it back to false just before it starts the results activity. In onResume, after the reset and presenter.resume(), a value that is still true means the check was interrupted, so I call navigateToResults directly. The user has already seen part of the check, and replaying it would need the processing layout that the reset has just undone.

I considered cancelling only in resetAnimations, since that is where the views are restored. That would protect the restored height, but it would do nothing for the back press, because a finishing activity never resumes, and it would still allow a start from the background. Cancelling in onPause covers both cases. I also call the same cleanup at the top of resetAnimations, so that a sequence the presenter might start while the screen is paused cannot run over the reset.

The order of calls inside the cleanup matters. Cancelling a running ValueAnimator also notifies its listeners with onAnimationEnd, and the end listener of the morph begins the next visual step. So I remove the listeners before calling cancel(). The Lottie view gets the same treatment: its listeners go first and cancelAnimation() follows, so that neither the second segment nor the navigation can be triggered by the cancellation itself.

For the delayed block, a Handler held in a field is enough. An activity is constructed on the main thread, so Handler() binds to the main looper there, and showMeasurementProcessing has to run on that thread anyway because its block touches views. removeCallbacksAndMessages(null) is safe, since this Handler carries nothing except the finishing delay. The delay stays at 200 ms, so an uninterrupted run keeps its present timing.

In onResume I keep presenter.resume() even when the results are due. Skipping it would leave the following presenter.pause() without a matching resume, and I do not know how the presenter treats that. It may briefly start its connecting work before the results activity covers the screen, which still has to be checked. In onPause the cleanup comes after presenter.pause(), so anything the presenter triggers during its own pause is stopped as well.

CallefenLauncherActivity starts this screen and handles the completion and firmware error result codes, and neither of those codes nor the way they are set is affected. What does change is the moment of navigation after an interruption: the results open on return instead of from the background. When the user comes back from the results, resultsPending is already false, so onResume does not open them a second time.

Tests should pin down four cases. Pausing within the 200 ms delay and resuming should leave the panel at its full height, with no later shrink. Pausing in the middle of the morph and then running a new one should again start from the original height. Pausing during the check and resuming should start the results activity exactly once, and finishing during the check should start it zero times. An uninterrupted run should still start it once, after the last frame.

@@ -6,8 +6,10 @@
  * delayed fade and a height morph, and then from showCheckAnimations through two Lottie frame
  * ranges into the results activity. Each time the screen resumes, onResume resets every animated
  * view before resuming the presenter. The measuredHeight field lets that reset undo the morph. The
- * results activity reports back through onActivityResult, which either restarts at the connecting
- * view or passes completion up to the caller.
+ * finishing path does not outlive the foreground: onPause stops whatever part of it is still
+ * running, and onResume opens the results directly if they were already due. The results activity
+ * reports back through onActivityResult, which either restarts at the connecting view or passes
+ * completion up to the caller.
  */
 package se.calvenex.air.ui.launcher.perform
 
@@ -71,6 +73,24 @@
      */
     private var measuredHeight = -1
 
+    /**
+     * This carries only the delayed start of the finishing path, so clearing it completely in
+     * cancelFinishingAnimations drops nothing else.
+     */
+    private val finishingHandler = Handler()
+
+    /**
+     * The latest morph, kept so that it can be stopped while it is still running. It is null
+     * before the first morph and after a cancel.
+     */
+    private var morphAnimator: ValueAnimator? = null
+
+    /**
+     * This is true from showCheckAnimations until the results activity is started. If it is still
+     * true on resume, the check was interrupted and the results have not been opened yet.
+     */
+    private var resultsPending = false
+
     override fun injectDependencies(component: ApplicationComponent) {
         // The subcomponent built from the module, which is created around this activity, fills the
         // @Inject fields of this activity.
@@ -94,11 +114,21 @@
         // the presenter makes on resume acts on a known layout.
         resetAnimations()
         presenter.resume()
+
+        // A pause during the check animations stopped them before they could open the results. The
+        // reset has undone the layout they play on, so the results open without a replay.
+        if (resultsPending) {
+            navigateToResults()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.pause()
+        // This comes after the presenter's own pause, so that anything it still triggers is
+        // stopped too. When the activity is finishing there is no later resume, and the results
+        // stay closed.
+        cancelFinishingAnimations()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +175,8 @@
     }
 
     override fun navigateToResults() {
+        // This is cleared first, so that returning from the results does not open them again.
+        resultsPending = false
         // It is started for result, so its outcome comes back to onActivityResult.
         CallefenLauncherResultsActivity.startActivityForResult(this)
     }
@@ -213,6 +245,9 @@
     }
 
     override fun showCheckAnimations() {
+        // From here on the results are due, even if a pause cuts the animations short.
+        resultsPending = true
+
         with(findViewById<LottieAnimationView>(R.id.measurement_perform_regular_loading_success)) {
             // Listeners from an earlier play are dropped, so repeated calls do not stack several
             // playLastCheckAnimation triggers.
@@ -315,9 +350,10 @@
     }
 
     private fun animateIntoProgress() {
-        // The Handler is tied to the calling thread's looper. After 200 ms the wave fades out over
-        // 300 ms and the predicted content over 100 ms, while morph runs at the same time.
-        Handler().postDelayed({
+        // After 200 ms the wave fades out over 300 ms and the predicted content over 100 ms, while
+        // morph runs at the same time. A pause within the 200 ms removes the block from
+        // finishingHandler, and none of this happens.
+        finishingHandler.postDelayed({
             findViewById<WaveLoadingView>(R.id.measurement_perform_regular_wave_view).fadeOut(300)
             findViewById<ConstraintLayout>(R.id.measurement_perform_regular_predicted_content).fadeOut(100)
 
@@ -332,8 +368,9 @@
 
         // The view's height is animated from its measured height down to 80 dp in pixels. At
         // density 3, 400 px shrinks to 240 px. Each frame writes layoutParams back to the view so
-        // it lays out again at the new height.
-        ValueAnimator.ofInt(findViewById<View>(R.id.measurement_perform_regular_morph_progress).getMeasuredHeight(),
+        // it lays out again at the new height. The animator is kept in a field because a frame
+        // that came after resetAnimations would overwrite the restored height.
+        morphAnimator = ValueAnimator.ofInt(findViewById<View>(R.id.measurement_perform_regular_morph_progress).getMeasuredHeight(),
                 ScreenUtils.convertDpToPixel(this, 80f).toInt())?.apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
@@ -421,7 +458,33 @@
         }
     }
 
+    /**
+     * Stops the finishing path at whichever step it has reached, without letting that step start
+     * the next one. The views stay as they are until resetAnimations restores them.
+     */
+    private fun cancelFinishingAnimations() {
+        // A fade and morph that are still waiting for their delay never start.
+        finishingHandler.removeCallbacksAndMessages(null)
+
+        // cancel() also reports onAnimationEnd, which would swap in the spinner and cross-fade the
+        // titles. The listeners therefore have to go first.
+        morphAnimator?.removeAllListeners()
+        morphAnimator?.cancel()
+        morphAnimator = null
+
+        with(findViewById<LottieAnimationView>(R.id.measurement_perform_regular_loading_success)) {
+            // Without its listeners the check can neither chain to its second segment nor open the
+            // results. resultsPending is left alone, so onResume still knows that they are due.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+    }
+
     private fun resetAnimations() {
+        // onPause has normally done this already. It is repeated for a finishing path that was
+        // started while the screen was paused, which would otherwise run on over the reset views.
+        cancelFinishingAnimations()
+
         // The main content stays hidden until showMeasurementView is called.
         findViewById<ConstraintLayout>(R.id.measurement_perform_regular_main_content).visibility = View.GONE
 
